The consumer reading tests check the server, the stats screen and the display label only on the immediate-upload path. In manual upload mode they look at the local row and the UPLOADSTATUS flag, but nothing confirms that such a save never reaches the server. Nothing checks that the stats screen counts it as read but not uploaded, or that the display screen reports it as unsent. Nothing checks that a save the reading screen refuses stays off the server, even in immediate mode. The suite should pin all of these down.

The tests drive the reading screens and then inspect three things: the server fake's readings map, the JOB_DETAILS row through row, and sometimes the stats screen. Only the first test looks at the stats screen. It saves in "immediate" mode, reads the upload from SERVER.jobs.readings under JOB/CONSUMER/001/METER, and then opens Detailed_Stats to check "1", "0", "1".

The manual-mode tests stop at the row and the UPLOADSTATUS extra. The manual tab test and the not-found consumer test are both signed in with "manual". The manual tab test asserts an IS_UPLOADED of 0 in the row, but neither ever asks the server whether anything arrived. If a manual-mode save uploaded anyway, or a consumer outside the job were sent regardless of mode, every current assert would still pass. The local flag only says what the app believes, not what it did.

The server-refused test does assertNull on the single key JOB/CONSUMER/001/METER. That catches the obvious case, but not an upload filed under any other key for the job. The first test has the mirror-image gap. It finds its upload under the expected key, but nothing says it is the only one, so a duplicate or misfiled second upload would go unnoticed.

Refusals on the reading screen are only tested in manual mode. In the digits test, a missing photo and a six-digit reading each produce a toast. Because that test signs in with "manual", it cannot show that a refused save sends nothing. The dangerous case is immediate mode, where a save normally uploads at once.

The smallest honest measure of "did anything reach the server for this job" is a count of keys under the job. giveJobBack already defines that set: it removes keys starting with JOB + "/", and its comment explains why the slash is part of the prefix. I want a helper, readingsOnServer, that counts exactly the keys giveJobBack removes, using the same prefix.

That gives one expectation per path: 1 after a single immediate upload of the job's one consumer, and 0 after any manual save or refused upload. I prefer this to another assertNull on a hand-built key. It does not depend on knowing how the server would file an unexpected reading, and it treats the manual tab's outside-job consumer the same as the job consumer. I make it an instance method. SERVER is only touched from instance code in these lines, so that is the safe assumption.

The stats screen is the other user-visible result. Its three counts are built from the local database, per the first test's comment, so a manual-mode save should show one read, none left and none uploaded. I fold the first test's three asserts into an assertStats helper and reuse it elsewhere. The comment above them stays true as written.

text is only ever called from instance methods in this class and probably comes from the base class. So assertStats is an instance method too, rather than guessing that text is static. start is called from static helpers, so calling it from the new helper is safe either way.

With the helpers in place, the existing tests gain checks without losing any. The first test asserts exactly one reading on the server. The not-possible test, also immediate, asserts one reading and stats "1", "0", "1". That matches its row of "1|502||1", where IS_READ and IS_UPLOADED are both 1.

The manual tab test asserts zero after each of its two saves. The not-found test and the digits test assert zero at their ends. The server-refused test keeps its assertNull, adds the zero count, and after the display label adds stats "1", "0", "0", which fits the row "1|0" it already checks.

Three new tests cover what no existing test reaches. The first goes through the display screen in manual mode for the listed consumer. After readNormally with "1620", READSTATUS is true, UPLOADSTATUS is false, the server count is zero, and the row is "1|001|1620|0". When the result is handed back, the label reads "Readings Saved but not uploaded to the server". The refused test shows that this label follows a false UPLOADSTATUS. The stats read "1", "0", "0", and the eligible list is empty, as in the first test, since that list probably hides read consumers rather than uploaded ones.

The second new test takes "not possible" with status 5 and reason 501 in manual mode, using the app's own camera through takePhoto. No camera package is set in that test, so takePhoto's CameraActivity assertion holds. It expects the row "1|501||0", nothing on the server, and stats "1", "0", "0". It is the manual counterpart of the immediate not-possible test. It also checks that the blank KWH is stored as an empty string here too.

The third new test repeats the digits test's refusals in "immediate" mode. With 1620 typed and no photo, saving gives the photo toast, the screen stays open and the server count is zero. After a photo, 123456 gives the five-digit toast, with the same open screen and a count of zero. After each refusal I call idleFor(100), as the digits test does before checking a confirmed save. That way any stray background upload has a chance to land before the count is read.

Finally, 1620 is accepted and uploaded. The first test shows 1620 needs no below-previous confirmation for this consumer. After that, the count is one, the filed readingKWH is "1620", and the stats read "1", "0", "1".

Two concrete cases show the difference. Suppose a manual-mode save in the manual tab test wrongly uploaded and filed "201/170020000017/001/20000017". Today the test passes, because it checks only the row "1|001|1650|0|1|N/A". With the new line, readingsOnServer returns 1 against an expected 0 and the test fails. Now suppose the immediate save sent the reading twice under two different keys. Today the first test passes because the expected key is present. With the new line, the count of 2 fails the expected 1.

No existing assertion is dropped or loosened. The stats asserts move into assertStats with the same ids and values, and no setup or reset logic changes.

@@ -141,6 +141,8 @@
         // appears in the file provider URI in the next test.
         assertEquals(CONSUMER + "451111226", uploaded.get("imagefilename"));
         assertFalse(uploaded.get("meterphoto").isEmpty());
+        // The job has one consumer, so exactly one reading is filed under it on the server.
+        assertEquals(1, readingsOnServer());
         // A save also records sort values in the CONSUMER_SORT preferences, under the previous-MR
         // and previous-RT keys.
         assertEquals("02", AppConfig.getStringFromPreferences(reading, "CONSUMER_SORT", AppConfig.KEY_PREV_MR));
@@ -153,10 +155,7 @@
         assertEquals(View.GONE, display.findViewById(R.id.btnProceedForReading).getVisibility());
         // The stats screen counts from the local database: one consumer read, none left, one
         // uploaded.
-        Detailed_Stats stats = start(Detailed_Stats.class);
-        assertEquals("1", text(stats, R.id.Job_meter_down_textview_value));
-        assertEquals("0", text(stats, R.id.meter_not_down_textview_value));
-        assertEquals("1", text(stats, R.id.meter_uploaded_textview_value));
+        assertStats("1", "0", "1");
         // With its only consumer read, the job leaves nothing in the eligible list.
         assertEquals(0, ((ListView) start(ConsumerInfoActivity.class).findViewById(R.id.lstEligibleConsumers)).getAdapter().getCount());
     }
@@ -197,6 +196,9 @@
         // Columns come back in the order asked; the empty third field is the blank KWH, so the row
         // reads read, status 502, no kWh, uploaded.
         assertEquals("1|502||1", row("IS_READ, MS, KWH, IS_UPLOADED", CONSUMER));
+        // Only this one reading reached the server, and the stats count it as read and uploaded.
+        assertEquals(1, readingsOnServer());
+        assertStats("1", "0", "1");
     }
 
     @Test
@@ -216,6 +218,8 @@
         assertFalse(result.getBooleanExtra("UPLOADSTATUS", true));
         // IS_UPLOADED is 0 and IS_JOB is 1, with the N/A reason stored as given.
         assertEquals("1|001|1650|0|1|N/A", row("IS_READ, MS, KWH, IS_UPLOADED, IS_JOB, OTM_REASON", CONSUMER));
+        // Nothing was sent, so the server holds no reading for the job.
+        assertEquals(0, readingsOnServer());
 
         info = start(ConsumerInfoActivity.class);
         ((EditText) info.findViewById(R.id.txt_consumer_number)).setText("170020000025");
@@ -235,6 +239,9 @@
         // IS_JOB 0 and reason 01 mark it as read outside the job, and the flag N records that the
         // server knew the consumer.
         assertEquals("1|001|2410|0|01|N", row("IS_READ, MS, KWH, IS_JOB, OTM_REASON, IS_OTHER_THAN_MASTER_YN", "170020000025"));
+        // The consumer read outside the job is kept on the phone too; still nothing is filed
+        // under the job.
+        assertEquals(0, readingsOnServer());
     }
 
     @Test
@@ -266,6 +273,8 @@
         // The make code is stored as the three digits from "MAKE C - 003", and the flag Y marks a
         // consumer outside the master.
         assertEquals("003|02|Y|0", row("MAKE_CODE, OTM_REASON, IS_OTHER_THAN_MASTER_YN, IS_JOB", "170020000099"));
+        // Saved in manual mode, so nothing reaches the server.
+        assertEquals(0, readingsOnServer());
     }
 
     /** A net-metered consumer the server verifies goes on to the net-meter screens with its own generation meter. */
@@ -444,6 +453,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(reading.isFinishing());
         assertEquals("301|200", row("MS, KWH", CONSUMER));
+        // Both saves were in manual mode, so neither reached the server.
+        assertEquals(0, readingsOnServer());
     }
 
     @Test
@@ -457,11 +468,92 @@
         assertFalse(result.getBooleanExtra("UPLOADSTATUS", true));
         // Nothing reaches the server's readings map.
         assertNull(SERVER.jobs.readings.get(JOB + "/" + CONSUMER + "/001/" + METER));
+        // Nor is anything filed for the job under another key.
+        assertEquals(0, readingsOnServer());
         // The reading is kept locally as read but not uploaded, so it can be uploaded later.
         assertEquals("1|0", row("IS_READ, IS_UPLOADED", CONSUMER));
         shadowOf(display).receiveResult(readingIntent, Activity.RESULT_OK, result);
         // The display screen shows the not-uploaded message from the result's UPLOADSTATUS false.
         assertEquals("Readings Saved but not uploaded to the server", ((TextView) display.findViewById(R.id.lblStatus)).getText().toString());
+        // The stats count the refused reading as read but not uploaded.
+        assertStats("1", "0", "0");
+    }
+
+    /** In manual upload mode a save stays on the phone: the server gets nothing and every screen reports it as read but not uploaded. */
+    @Test
+    public void aReadingSavedInManualModeStaysOnThePhoneUntilUploaded() throws IOException {
+        signInWithJob("manual");
+        DisplayConsumerActivity display = start(DisplayConsumerActivity.class, listedConsumer());
+        Intent readingIntent = proceed(display);
+        Intent result = readNormally(readingIntent, "1620");
+        // The save itself succeeds; only the upload is left for later.
+        assertTrue(result.getBooleanExtra("READSTATUS", false));
+        assertFalse(result.getBooleanExtra("UPLOADSTATUS", true));
+        assertEquals(0, readingsOnServer());
+        assertEquals("1|001|1620|0", row("IS_READ, MS, KWH, IS_UPLOADED", CONSUMER));
+
+        shadowOf(display).receiveResult(readingIntent, Activity.RESULT_OK, result);
+        assertEquals("Readings Saved but not uploaded to the server", ((TextView) display.findViewById(R.id.lblStatus)).getText().toString());
+        // One consumer read, none left, none uploaded.
+        assertStats("1", "0", "0");
+        // The consumer is read, so it leaves the eligible list even though it is not uploaded.
+        assertEquals(0, ((ListView) start(ConsumerInfoActivity.class).findViewById(R.id.lstEligibleConsumers)).getAdapter().getCount());
+    }
+
+    /** A "reading not possible" save in manual mode keeps its status and reason on the phone and sends nothing. */
+    @Test
+    public void readingNotPossibleInManualModeIsKeptWithItsReasonButNotSent() throws IOException {
+        signInWithJob("manual");
+        Consumer_Reading_Activity reading = readingScreen(listedConsumer());
+        ((RadioButton) reading.findViewById(R.id.rdg_not_possible)).setChecked(true);
+        select(reading.findViewById(R.id.meterstatus_SPN), "5 - Reading not possible");
+        select(reading.findViewById(R.id.meterstatusreason_SPN), "501 - Door locked");
+        assertEquals(View.GONE, reading.findViewById(R.id.kwh_LL).getVisibility());
+        // No camera package is set here, so the app's own CameraActivity takes the photo.
+        takePhoto(reading);
+        reading.findViewById(R.id.save_reading_button).performClick();
+        waitFor(reading::isFinishing);
+
+        Intent result = shadowOf(reading).getResultIntent();
+        assertTrue(result.getBooleanExtra("READSTATUS", false));
+        assertFalse(result.getBooleanExtra("UPLOADSTATUS", true));
+        assertEquals(0, readingsOnServer());
+        // Read, status 501, the blank KWH, not uploaded.
+        assertEquals("1|501||0", row("IS_READ, MS, KWH, IS_UPLOADED", CONSUMER));
+        assertStats("1", "0", "0");
+    }
+
+    /** In immediate mode a save the reading screen refuses sends nothing; only the accepted one reaches the server. */
+    @Test
+    public void aSaveTheReadingScreenRefusesSendsNothingEvenInImmediateMode() throws IOException {
+        signInWithJob("immediate");
+        Consumer_Reading_Activity reading = readingScreen(listedConsumer());
+        select(reading.findViewById(R.id.meterstatus_SPN), "0 - Normal");
+        EditText kwh = reading.findViewById(R.id.kwh_ET);
+        kwh.setText("1620");
+        reading.findViewById(R.id.save_reading_button).performClick();
+        assertEquals("Please take the meter photo.", ShadowToast.getTextOfLatestToast());
+        // Gives any upload a refused save might start time to land before the server is checked.
+        idleFor(100);
+        assertFalse(reading.isFinishing());
+        assertEquals(0, readingsOnServer());
+
+        takePhoto(reading);
+        kwh.setText("123456");
+        reading.findViewById(R.id.save_reading_button).performClick();
+        assertEquals("The reading cannot have more than 5 digits.", ShadowToast.getTextOfLatestToast());
+        idleFor(100);
+        assertFalse(reading.isFinishing());
+        assertEquals(0, readingsOnServer());
+
+        // The same photo is kept, so an accepted reading now saves and uploads at once.
+        kwh.setText("1620");
+        reading.findViewById(R.id.save_reading_button).performClick();
+        waitFor(reading::isFinishing);
+        assertTrue(shadowOf(reading).getResultIntent().getBooleanExtra("UPLOADSTATUS", false));
+        assertEquals(1, readingsOnServer());
+        assertEquals("1620", SERVER.jobs.readings.get(JOB + "/" + CONSUMER + "/001/" + METER).get("readingKWH"));
+        assertStats("1", "0", "1");
     }
 
     /**
@@ -553,6 +645,20 @@
         shadowOf(reading).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
+    /** How many readings the server holds for job 201, whatever consumer or meter they are filed under. */
+    private long readingsOnServer() {
+        // Same prefix as giveJobBack, so it counts exactly the keys that the reset removes.
+        return SERVER.jobs.readings.keySet().stream().filter(key -> key.startsWith(JOB + "/")).count();
+    }
+
+    /** Opens the stats screen and checks its three counts, which it takes from the local database. */
+    private void assertStats(String read, String notRead, String uploaded) {
+        Detailed_Stats stats = start(Detailed_Stats.class);
+        assertEquals(read, text(stats, R.id.Job_meter_down_textview_value));
+        assertEquals(notRead, text(stats, R.id.meter_not_down_textview_value));
+        assertEquals(uploaded, text(stats, R.id.meter_uploaded_textview_value));
+    }
+
     /** The named JOB_DETAILS columns of the consumer, joined by "|". */
     private static String row(String columns, String consumer) {
         // The column list is put into the SQL as written, while the consumer number is bound as a
